Pulling the feed down past the threshold fires the swipe listener, but the view springs straight back to the top. The spinner vanishes while the refresh it started is still running, so the user gets no sign that anything is loading. The LOADING state exists but nothing ever enters it. Owners of the view should be able to opt in to a mode where a triggering release settles at the spinner position and keeps the spinner drawn until they report that the load is finished. The mode must be off by default, so existing listeners behave exactly as today.

Today a release goes through onUp. If the view was SWIPING, it switches to SPRINGING_BACK, seeds mScrollY_velocity with −1, and derives mScroll_force from the raw drag distance. It then replaces mScrollY with the real translation and, if that translation exceeds mMaxSpinnerWidth, calls mOnSwipeDown.onSwipe(). doFrame then runs a damped spring that always pulls toward zero, because the velocity update subtracts mScrollY · mScroll_force. Once mScrollY drops below 1 it snaps to 0 and the state becomes NORMAL. dispatchDraw only draws the spinner in SWIPING and SPRINGING_BACK, so the spinner is gone a fraction of a second after the listener fires.

The enum also declares LOADING, and onScroll already has a LOADING case that refuses to start a pull. Nothing ever sets that state, though. This unused state is where the missing feature belongs: a resting position at the spinner height that lasts until the owner says the load is done.

I can't make this the default. The only listener in the program today is an anonymous OnSwipeDownListener installed by the feed controller. That listener has no idea it would need to end a load. If the view held in LOADING unconditionally, that screen would freeze with the spinner showing for good. So the behaviour goes behind a public boolean, mHoldWhileLoading, in the same style as the other public hooks mOnSwipeDown and mFrameCallback, and it defaults to false. There is also a public finishLoading() that the owner calls once the refresh completes.

To let the spring stop somewhere other than the top, I give it a rest position, mScrollY_target. The spring now pulls on the displacement from that target, mScrollY − mScrollY_target, instead of on mScrollY itself. The snap condition becomes "below target plus one pixel". When the snap lands, the state is LOADING if the target is above zero and NORMAL otherwise. With a target of 0, every one of these expressions reduces to exactly the current code. Take the example in the existing comment: mScrollY 100, force 0.005, velocity −1. The velocity still becomes −1.5, mScrollY becomes 98.5, and the damped velocity becomes −1.425. The snap test is still mScrollY < 1. So callers that leave the flag off see identical motion.

I considered a different route: let the spring finish at zero as now, then separately animate the view back out to the spinner height. That would mean a visible dip and a second animation path. Retargeting the one spring is simpler and keeps a single doFrame loop. It also works because of where the spring starts. The listener only fires when the translation is strictly greater than mMaxSpinnerWidth, so the spring always begins above the target with a negative velocity and approaches from above. The one-sided "below target + 1" snap therefore catches it just as "below 1" catches it today.

Order matters in onUp. I reset mScrollY_target to 0 on every release. I raise it to mMaxSpinnerWidth only when the flag is on and a listener is actually present, and I do that before calling onSwipe(). A listener may have nothing to fetch and call finishLoading() synchronously. In that case the view is still SPRINGING_BACK toward the raised target, and finishLoading() just lowers the target back to 0 and lets the running spring carry on to the top. If no listener is set, there is nothing to wait for, so the view must not hold.

finishLoading() handles three cases. During SPRINGING_BACK it retargets to zero, as above. In LOADING it sets the target to zero, switches to SPRINGING_BACK, seeds the velocity with −1 as onUp does, and computes the force as 0.5 divided by the current mScrollY, which at that point is the resting translation. In any other state it does nothing, so calling it without a pending load is harmless. I deliberately do not post a frame callback from it. While the view is in LOADING, doFrame already reposts itself every frame. If the view is detached, nothing should animate, and onAttachedToWindow restarts the loop anyway. Posting from here on a detached view would eventually reach the NORMAL branch and tick mFrameCallback for a view that is gone. Like the rest of this class, it has to be called on the main thread. I also add isLoading(), which is true in LOADING and while springing toward a nonzero target, so an owner can avoid starting a second refresh.

doFrame has to keep LOADING alive. I add LOADING to the first condition so it keeps reposting and invalidating, which lets the spinner keep redrawing while the view rests. Because LOADING never enters the NORMAL branch, the once-a-second forwarding to mFrameCallback pauses during a load, just as it already pauses while SWIPING and SPRINGING_BACK. When finishLoading() brings the view back to 0, the NORMAL branch removes the per-frame callbacks and resumes the one-second poll in the same frame.

dispatchDraw's early return gains LOADING. Its scale for every non-SWIPING state is already mScrollY, and in LOADING that equals mMaxSpinnerWidth. So the size test "scale > mMaxSpinnerWidth" is false and the spinner draws at setScale(1), at the same spot the spring-back passed through. No other drawing change is needed.

Touch handling needs one change and gets one free consequence. The snap at the top of onTouchEvent currently forces mScrollY to 0 and the state to NORMAL whenever a touch arrives mid-spring. With a target, it should snap to mScrollY_target and choose LOADING or NORMAL the same way doFrame does. Otherwise, touching the list during the settle would cancel the hold while the load still runs. Once in LOADING, the existing tail of onTouchEvent returns true without calling super, so the list cannot scroll under the spinner. onScroll's LOADING case breaks and returns false, so a new pull cannot start. onUp leaves LOADING alone, because mScrollY is nonzero there and the SWIPING branch does not apply. I annotate the LOADING case in onScroll so the reason it blocks is written down.

A concrete release with the flag on: suppose mMaxSpinnerWidth comes to 96 px on some screen and the user lets go at a translation of 150. Today the listener fires and the view springs from 150 to 0 and stops drawing. Under the new lines the target is 96. The first frame moves the velocity to −1 − 54 · force and the spring settles from above. As soon as mScrollY falls below 97 it snaps to 96 and enters LOADING with the spinner at full size. A later finishLoading() sends it from 96 to 0 with the usual spring, ending in NORMAL. With the flag off, the same release behaves exactly as today.

Several comments become false and need mending. The class header must mention the optional hold. The mScrollY doc must say the spring-back animates toward the target rather than to zero. The onUp comment that says the view springs back either way must cover the hold. The doFrame comments must describe the target and the snap above it.

A test should pin down the following. With the flag off, the sequence of mScrollY values after a release matches the current sequence frame for frame. With the flag on, a release above the threshold ends in LOADING at mMaxSpinnerWidth, and a release at or below it ends in NORMAL without calling the listener. finishLoading() from LOADING returns to NORMAL at 0. finishLoading() called inside onSwipe() never reaches LOADING. A touch during the settle lands in LOADING rather than NORMAL. Calling finishLoading() in NORMAL changes nothing.

@@ -3,7 +3,9 @@
  * translates the view and draws a growing spinner above the content, and a long enough release
  * calls mOnSwipeDown. onTouchEvent feeds a GestureDetector whose onScroll moves the state from
  * NORMAL to SWIPING, onUp switches to SPRINGING_BACK, and doFrame animates the return. mScrollY is
- * shared by all of them. One Choreographer callback, posted on attach and removed on detach, runs
+ * shared by all of them. When mHoldWhileLoading is set, a release that calls mOnSwipeDown springs
+ * back only to mMaxSpinnerWidth and rests there in LOADING, spinner drawn, until finishLoading()
+ * sends it to the top. One Choreographer callback, posted on attach and removed on detach, runs
  * every frame while the view is displaced and about once a second otherwise.
  */
 package com.syvotia.android.client.ui.feed;
@@ -33,6 +35,13 @@
 
     public OnSwipeDownListener mOnSwipeDown;
 
+    /**
+     * When true, a release that calls mOnSwipeDown keeps the spinner showing at mMaxSpinnerWidth
+     * in LOADING until finishLoading() is called. Off by default, so a listener that never calls
+     * finishLoading() gets the plain spring-back to the top.
+     */
+    public boolean mHoldWhileLoading = false;
+
     final int mSpinnerLength = 128;
     SpinnerFrame mSpinner;
     long mAttachedTime;
@@ -40,9 +49,11 @@
 
     /**
      * Raw finger distance while SWIPING; after onUp it holds the actual translation in pixels,
-     * which the spring-back animates to zero.
+     * which the spring-back animates to mScrollY_target.
      */
     float mScrollY = 0;
+    /** Rest position of the spring-back: 0, or mMaxSpinnerWidth while holding for a load. */
+    float mScrollY_target = 0;
     float mScrollY_velocity = 0;
     float mScroll_force;
     final int mSpinnerViewHeight = (int) ImageUtils.pxFromDp(200);
@@ -50,11 +61,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A new touch during spring-back snaps the view to rest at once.
+        // A new touch during spring-back snaps the view to its rest position at once: the top, or
+        // the loading position when the spring-back is holding for a load.
         if(mState == State.SPRINGING_BACK) {
-            mScrollY = 0;
+            mScrollY = mScrollY_target;
             setTranslationY(mScrollY);
-            mState = State.NORMAL;
+            mState = mScrollY_target > 0 ? State.LOADING : State.NORMAL;
         }
         // Release is handled here because the gesture listener has no general up callback.
         if(ev.getAction() == MotionEvent.ACTION_UP)
@@ -104,14 +116,44 @@
             mScroll_force = 0.5f / mScrollY;
 
             mScrollY = getTranslationY();
-
-            // The listener fires only when the visible translation exceeds mMaxSpinnerWidth; the
-            // view springs back either way.
+            mScrollY_target = 0;
+
+            // The listener fires only when the visible translation exceeds mMaxSpinnerWidth.
+            // Without mHoldWhileLoading the view springs back to the top either way; with it, a
+            // firing release rests at mMaxSpinnerWidth until finishLoading(). The target is set
+            // before the listener runs, so a listener that finishes at once still reaches the top.
             if(mScrollY > mMaxSpinnerWidth) {
-                if(mOnSwipeDown != null)
+                if(mOnSwipeDown != null) {
+                    if(mHoldWhileLoading)
+                        mScrollY_target = mMaxSpinnerWidth;
                     mOnSwipeDown.onSwipe();
+                }
             }
         }
+    }
+
+    /**
+     * Ends a load held by mHoldWhileLoading: the view springs back from the loading position to
+     * the top. Does nothing when no load is held. Call on the main thread.
+     */
+    public void finishLoading() {
+        if(mState == State.SPRINGING_BACK) {
+            // Still settling toward the loading position: retarget the running spring.
+            mScrollY_target = 0;
+            return;
+        }
+        if(mState != State.LOADING)
+            return;
+        // doFrame keeps reposting itself while LOADING, so the spring picks this up next frame.
+        mScrollY_target = 0;
+        mState = State.SPRINGING_BACK;
+        mScrollY_velocity = -1;
+        mScroll_force = 0.5f / mScrollY;
+    }
+
+    /** True while the view holds, or is settling toward, the loading position. */
+    public boolean isLoading() {
+        return mState == State.LOADING || (mState == State.SPRINGING_BACK && mScrollY_target > 0);
     }
 
     /**
@@ -143,6 +185,7 @@
         if(computeVerticalScrollOffset() > 0) return false;
         switch (mState) {
             case LOADING:
+                // held at the loading position: no new pull until finishLoading()
                 break;
             case SWIPING:
                 // distanceY is negative when the finger moves down, so this grows the pull.
@@ -177,7 +220,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if(mState != State.SWIPING && mState != State.SPRINGING_BACK)
+        // In LOADING mScrollY rests at mMaxSpinnerWidth, so the spinner draws at full size.
+        if(mState != State.SWIPING && mState != State.SPRINGING_BACK && mState != State.LOADING)
             return;
 
         float scale;
@@ -207,23 +251,24 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
-        if(mState == State.SWIPING || mState == State.SPRINGING_BACK) {
+        if(mState == State.SWIPING || mState == State.SPRINGING_BACK || mState == State.LOADING) {
             Choreographer.getInstance().postFrameCallback(this);
             invalidate();
         }
 
         if(mState == State.SPRINGING_BACK) {
-            // Damped spring: with mScrollY 100, force 0.005 and velocity −1, velocity becomes
-            // −1.5, mScrollY 98.5, then velocity −1.425.
-            mScrollY_velocity -= mScrollY * mScroll_force;
+            // Damped spring toward mScrollY_target: with mScrollY 100, target 0, force 0.005 and
+            // velocity −1, velocity becomes −1.5, mScrollY 98.5, then velocity −1.425.
+            mScrollY_velocity -= (mScrollY - mScrollY_target) * mScroll_force;
             mScrollY += mScrollY_velocity;
             mScrollY_velocity *= 0.95f;
-            // Snaps to rest below one pixel; the NORMAL branch then runs in this same frame.
-            if(mScrollY < 1)
-                mScrollY = 0;
+            // Snaps to rest within one pixel above the target; at the top the NORMAL branch then
+            // runs in this same frame, above it the view holds in LOADING.
+            if(mScrollY < mScrollY_target + 1)
+                mScrollY = mScrollY_target;
             setTranslationY(mScrollY);
-            if(mScrollY == 0) {
-                mState = State.NORMAL;
+            if(mScrollY == mScrollY_target) {
+                mState = mScrollY_target > 0 ? State.LOADING : State.NORMAL;
             }
         }
 
